The pollen forecast always comes back with every known pollen type that the response contains. Someone allergic to two kinds still gets the full set, and a compact display such as the widget has no way to ask for only the types that matter most. Let whoever requests a forecast restrict it to chosen pollen types, limit it to a number of the strongest ones, or do both. All three days must keep the same types in the familiar order. A limit below one should be refused straight away. Requests that ask for neither must get exactly what they get today.

Today a forecast request takes an id, a latitude, a longitude and two listeners, and nothing in it says what the caller is interested in. The mapping walks over every value of PollenType, looks each one up in the response by its jsonName, and appends an entry to the lists for today, tomorrow and the day after. The only thing that ever shortens those lists is a type missing from the response, which is skipped with a warning.

So the need comes from the mapping having no input besides the response. A caller that wants less has to take the finished Region apart and filter three parallel lists itself. The widget's view model and the main screen's view model both request forecasts through this same method, so each would probably end up with its own version of that filtering, and the rules could easily drift apart.

I want two independent ways to narrow a forecast: a set of wanted types and a maximum number of types. They answer different questions. The set is about a person who knows what they react to; the maximum is about a display with little room. Combined, they mean the strongest few among the types that person cares about, so the set has to apply first and the maximum to whatever is left.

Both go at the end of getPollenData as parameters with defaults: all of PollenType for the set and Int.MAX_VALUE for the maximum. The existing callers pass five positional arguments ending in the error listener, so they keep compiling and land on the defaults. Putting the new parameters before the listeners would read a little more naturally, but it would break those calls, and that is not worth it.

The wanted types are easy to honour inside the loop. A type outside the set is passed over before its lookup. That keeps the not-found warning meaningful, because it then only speaks about types somebody asked for. It also means the amounts of an unwanted type are never converted, so an unreadable number there no longer turns the whole request into an error. For a narrowed request that seems right to me, and with the default set every type present in the response is still converted as before.

The maximum needs more thought, because "strongest" can mean several things. The obvious reading is to sort each day's list and cut it. I decide against that: the three lists would then hold different types, and a screen showing one row per type across the days, or anything matching entries by position, would get nonsense. The present loop adds to all three lists in step, and I want to keep that property.

Instead I rank a type once, by its highest amount over the three days, and keep or drop it for all of them together. Ranking by today's amount alone would be simpler, but it would hide a type that is quiet now and severe tomorrow, which is exactly what a forecast is for. When two types share the same peak, the one with the higher amount today wins, since that is the more immediate concern. If that is equal too, the stable sort leaves the earlier one in PollenType ahead.

Ranking decides only which types survive, not how they are arranged. After choosing, I filter the collected forecasts in their original sequence, so the result still follows enum order. Returning them sorted by strength would make rows jump around between refreshes, and it would give a limited forecast a different arrangement from a full one.

Say the response holds four types with amounts for today, tomorrow and the day after of 1, 1, 0 for the first, 0, 3, 2 for the second, 2, 1, 1 for the third and 3, 0, 0 for the fourth. The present loop returns four entries per day whatever the caller would like. With a maximum of two, the peaks are 1, 3, 2 and 3, so the second and fourth types stay. Today then reads 0 and 3, tomorrow 3 and 0, and the day after 2 and 0.

With a maximum of one on the same response, the second and fourth types tie on a peak of 3, and the fourth wins because its amount today is 3 against 0. If the caller also asks only for the first and third types, the maximum of one picks the third, whose peak of 2 beats 1. And with neither option given, all four come through in the same order with the same amounts, because a list no longer than the maximum is handed back untouched.

To rank at all, the mapping has to see every candidate before it fills the day lists. I therefore collect one small private record per type, holding the type, its three amounts and its display name, and build the AirAndPollenInfo entries from the ones that remain. Keeping the amounts in that record means I need not rely on what AirAndPollenInfo exposes. The display name is still resolved for the current language through the same string template, so a missing translation still yields the text "null" as it does now.

Invalid and odd input deserves a decision. A maximum of zero or less is a programming mistake, and if it only surfaced during mapping it would cost a request and arrive as if the service had failed. So I check it before the call is enqueued and throw an IllegalArgumentException naming the value. An empty set is different: it can honestly mean that a user has selected nothing, so it produces the usual region with three empty lists.

There is also a threading detail. The request is asynchronous and the mapping runs on the computation scheduler, so a caller's mutable set could change while the response is on its way, or even while it is being read. Copying the set when the request is made settles what was asked for and keeps the background thread off the caller's collection. The maximum is a plain Int and needs no such care.

A test should pin the default case first, comparing all three lists with the full enum-ordered result. Beyond that I would cover a set of two types, a maximum below the number of types present, both ties described above, and the combination of set and maximum. Two more are cheap and worth having: a set containing a type the response lacks, which should simply be absent from every day, and a maximum of zero, which should throw without the service being called.

@@ -56,13 +56,30 @@
         })
     }
 
+    /**
+     * Loads the forecast and delivers it as one Region.
+     *
+     * pollenTypes restricts the forecast to the given types; an empty set gives a region with
+     * three empty lists. maxTypes then keeps only that many of the remaining types, chosen by
+     * their highest amount over the three days. All three days always hold the same types, in
+     * enum order. Without these two arguments every type in the response is delivered.
+     *
+     * Throws IllegalArgumentException, before any request is made, if maxTypes is below 1.
+     */
     fun getPollenData(
             id: String,
             lat: String,
             lng: String,
             resultListener: (ArrayList<Region>) -> Unit,
-            errorListener: (Throwable) -> Unit
+            errorListener: (Throwable) -> Unit,
+            pollenTypes: Set<PollenType> = PollenType.values().toSet(),
+            maxTypes: Int = Int.MAX_VALUE
     ) {
+        require(maxTypes > 0) { "maxTypes must be at least 1 but is $maxTypes" }
+
+        // Copied because the mapping reads the set later and on another thread.
+        val wantedTypes = pollenTypes.toSet()
+
         mdocService.getPollenData(id, lat, lng).enqueue(object : Callback<PollenData> {
             override fun onFailure(call: Call<PollenData>, t: Throwable) {
                 errorListener.invoke(t)
@@ -72,7 +89,7 @@
                 val body = response.body()
 
                 if (body != null) {
-                    parseData(body, resultListener, errorListener)
+                    parseData(body, wantedTypes, maxTypes, resultListener, errorListener)
                 } else {
                     errorListener.invoke(RuntimeException("Body for ${call.request().url} is null"))
                 }
@@ -83,12 +100,14 @@
 
     private fun parseData(
             response: PollenData,
+            pollenTypes: Set<PollenType>,
+            maxTypes: Int,
             resultListener: (ArrayList<Region>) -> Unit,
             errorListener: (Throwable) -> Unit) {
         // Mapping runs on the computation scheduler and the listener runs on the main thread; an
         // exception thrown while mapping, such as a failed number parse, goes to errorListener.
         Single.just(response)
-                .map { mapResponseNew(it) }
+                .map { mapResponseNew(it, pollenTypes, maxTypes) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -98,7 +117,11 @@
     }
 
     // Mapping the response according to the current device language
-    private fun mapResponseNew(r: PollenData): ArrayList<Region> {
+    private fun mapResponseNew(
+            r: PollenData,
+            pollenTypes: Set<PollenType>,
+            maxTypes: Int
+    ): ArrayList<Region> {
 
         val data = r.data
 
@@ -106,26 +129,73 @@
         val tomorrow = ArrayList<AirAndPollenInfo>()
         val dayAfterTomorrow = ArrayList<AirAndPollenInfo>()
 
-        // The lists follow enum order; a type absent from the response is skipped with a warning,
-        // so the three lists can be shorter than PollenType.
+        // The forecasts follow enum order; a wanted type absent from the response is skipped with
+        // a warning, so there can be fewer forecasts than pollenTypes. Other types are passed
+        // over before their amounts are parsed.
+        val forecasts = ArrayList<TypeForecast>()
         for (pollenType in PollenType.values()) {
+            if (pollenType !in pollenTypes) {
+                continue
+            }
+
             val pollen = data.pollen[pollenType.jsonName]
 
             if (pollen != null) {
                 // All three days share one display name for the current language; a null lookup
                 // becomes the text "null" through the string template.
-                today += AirAndPollenInfo(pollenType, toAmount(pollen.today),"${pollen.display[MdocUtil.getCurrentLanguage()]}")
-                tomorrow += AirAndPollenInfo(pollenType, toAmount(pollen.tomorrow),"${pollen.display[MdocUtil.getCurrentLanguage()]}")
-                dayAfterTomorrow += AirAndPollenInfo(pollenType, toAmount(pollen.dayafter_to),"${pollen.display[MdocUtil.getCurrentLanguage()]}")
+                forecasts += TypeForecast(
+                        pollenType,
+                        toAmount(pollen.today),
+                        toAmount(pollen.tomorrow),
+                        toAmount(pollen.dayafter_to),
+                        "${pollen.display[MdocUtil.getCurrentLanguage()]}"
+                )
             } else {
                 Timber.w("Pollen type $pollenType not found for Robin")
             }
+        }
+
+        // Each kept type goes into all three lists, so the days stay aligned by position.
+        for (forecast in strongestTypes(forecasts, maxTypes)) {
+            today += AirAndPollenInfo(forecast.pollenType, forecast.todayAmount, forecast.displayName)
+            tomorrow += AirAndPollenInfo(forecast.pollenType, forecast.tomorrowAmount, forecast.displayName)
+            dayAfterTomorrow += AirAndPollenInfo(forecast.pollenType, forecast.dayAfterTomorrowAmount, forecast.displayName)
         }
 
         // The name comes from the app-wide helper, not from the response.
         val regionName: String = MdocAppHelper.getInstance().selectedPollenRegionName
         // Always returns one region with a fixed id.
         return arrayListOf(Region(123, regionName, today, tomorrow, dayAfterTomorrow))
+    }
+
+    /**
+     * Keeps the maxTypes forecasts with the highest peak, without changing their order. Of two
+     * equal peaks the higher amount today wins, then the type that comes first.
+     */
+    private fun strongestTypes(forecasts: List<TypeForecast>, maxTypes: Int): List<TypeForecast> {
+        if (forecasts.size <= maxTypes) {
+            return forecasts
+        }
+
+        val strongest = forecasts
+                .sortedWith(compareByDescending<TypeForecast> { it.peakAmount }
+                        .thenByDescending { it.todayAmount })
+                .take(maxTypes)
+
+        return forecasts.filter { it in strongest }
+    }
+
+    /**
+     * The amounts of one pollen type for all three days, collected before types are dropped.
+     */
+    private class TypeForecast(
+            val pollenType: PollenType,
+            val todayAmount: Int,
+            val tomorrowAmount: Int,
+            val dayAfterTomorrowAmount: Int,
+            val displayName: String
+    ) {
+        val peakAmount = maxOf(todayAmount, tomorrowAmount, dayAfterTomorrowAmount)
     }
 
     fun recycle() {
